The three readers of the settle extension config that return lists (manual settle list fields, manual settle filter fields, settlement record fields) each repeat the same handling for an entity that has no config before they reach their own entry rows. Have that rule stated once, so the readers cannot drift apart and each shows only what is particular to it. Results for callers must stay exactly as they are.

Each of the three list readers opens the same way. It creates `keys`, calls `loadConfig(entityName)`, returns the still empty `keys` if the result is null, and only then loops over `config.getDynamicObjectCollection(...)`. Apart from the element type of `keys`, the only thing that differs in this opening is the entry name: `listentry`, `filterentry` or `recordentry`. The rule that a missing config means no rows is therefore written out three times, and a fourth entry would probably bring a fourth copy. What actually distinguishes the readers, namely which columns they take and which rows they accept, sits below that boilerplate.

I want one private method, `loadEntryRows`, that takes the entity name and the entry name and gives back something to loop over: the entry's rows, or nothing when there is no config. Each reader then loops directly over its result, and the early return disappears because a loop over nothing leaves `keys` empty. I considered going further, with one generic reader that takes a row mapper and a required key. The row rules are not uniform, though: the record reader fetches both `billkey` and `settlerecordkey` ahead of its check, while the list reader tests `billkey` alone. Squeezing those into a shared signature would hide the part worth reading, so the loops and their bodies stay in place.

For the return type I choose `Iterable<DynamicObject>`. The readers only iterate, and the present loops already iterate the collection as `DynamicObject` rows, so this promises no more than is used. In the no-config case a fresh empty `ArrayList` does the job without a new import. I do not add a check for a null collection: today that would fail in the loop, and it still would, so the refactoring neither hides nor changes it. `loadConfig` keeps its signature and its handling of an empty entity name, and the default filter lookup, which wants a single QFilter instead of rows, has no reason to go through the new method.

Take `loadSettleRecordExtListKeys("cas_paybill")`, a call the journal generator makes. With no enabled config, `loadConfig` gives null, and today the method returns its empty `keys` at the null check. Afterwards `loadEntryRows` hands back an empty list, the loop body never runs, and the same empty `keys` is returned. With a config whose `recordentry` holds two complete rows, both forms walk the same collection in the same order and yield two value objects. An empty string as entity name also ends in null from `loadConfig`, so it takes the first route in both forms.

A test should pin down, for each of the three readers, that a missing config gives an empty, non-null list that the caller can still add to, since `keys` is always the reader's own `ArrayList`. It should also fill the three entries of one config with different rows and check that each reader picks up its own. A mixed-up entry name is the one mistake this change could realistically introduce, and the compiler would not notice it.

@@ -46,13 +46,9 @@
      */
     public static List<SettleExtDataListKeyVO> loadManualSettleListKeys(String entityName) {
         List<SettleExtDataListKeyVO> keys = new ArrayList<>(4);
-        DynamicObject config = loadConfig(entityName);
-        if (config == null) {
-            return keys;
-        }
         // Order follows the loaded collection. Rows with an empty billkey are dropped, while place
         // and title are copied even when empty.
-        for (DynamicObject row : config.getDynamicObjectCollection("listentry")) {
+        for (DynamicObject row : loadEntryRows(entityName, "listentry")) {
             String billKey = row.getString("billkey");
             if (StringUtils.isNotEmpty(billKey)) {
                 keys.add(new SettleExtDataListKeyVO(billKey, row.getString("billkeyplace"), row.getString("settlebillkeyname")));
@@ -69,11 +65,7 @@
      */
     public static List<SettleExtDataFilterKeyVO> loadManualSettleFilterInfo(String entityName) {
         List<SettleExtDataFilterKeyVO> keys = new ArrayList<>(4);
-        DynamicObject config = loadConfig(entityName);
-        if (config == null) {
-            return keys;
-        }
-        for (DynamicObject row : config.getDynamicObjectCollection("filterentry")) {
+        for (DynamicObject row : loadEntryRows(entityName, "filterentry")) {
             String filedKey = row.getString("filedkey");
             // Only filedkey decides whether a row is kept; matchfieldkey is copied as it is, even
             // when empty.
@@ -109,11 +101,7 @@
      */
     public static List<SettleRecordExtDataListKeyVO> loadSettleRecordExtListKeys(String entityName) {
         List<SettleRecordExtDataListKeyVO> keys = new ArrayList<>(4);
-        DynamicObject config = loadConfig(entityName);
-        if (config == null) {
-            return keys;
-        }
-        for (DynamicObject row : config.getDynamicObjectCollection("recordentry")) {
+        for (DynamicObject row : loadEntryRows(entityName, "recordentry")) {
             String billKey = row.getString("billkey");
             String settleRecordKey = row.getString("settlerecordkey");
             // Both billkey and settlerecordkey are required for a row to be kept; keyplace is
@@ -145,6 +133,22 @@
         return QFilter.fromSerializedString(defaultFilter);
     }
 
+    /**
+     * 读取配置中指定分录的行
+     *
+     * @param entityName 单据实体标识
+     * @param entryName 分录标识
+     * @return 分录行，按配置顺序；没有配置时为空集合
+     */
+    private static Iterable<DynamicObject> loadEntryRows(String entityName, String entryName) {
+        DynamicObject config = loadConfig(entityName);
+        // A missing config counts as an entry without rows, so callers can loop without a check.
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.getDynamicObjectCollection(entryName);
+    }
+
     private static DynamicObject loadConfig(String entityName) {
         // Returns before any query when no entity name is given, so every caller gets its empty
         // result.
